On the rows screens the remote's focus always starts on the first card of the selected row, or of the first row that has items. A viewer who moves several rows down, opens a card far along a row and then comes back is sent to the start again and has to find their place once more.

When the viewer returns to such a screen, the focus should land on the card they last pressed OK on, with that card in view. A screen opened for the first time should start where it does today.

StbContentRows decides the starting focus with one expression: a card is the default when `rowIndex == focusedRow && index == 0`. focusedRow comes only from selectedTypeId and from which rows have items. Nothing records what the viewer pressed, so every fresh composition of the screen computes the same starting card, including the one that follows a return from a details screen.

Take a screen with a header, selectedTypeId null, and items in every row. The viewer presses OK on the card at index 5 of the row at index 3, then comes back. Under the present lines focusedRow is 0, so the only default card is index 0 of row 0, and the card at row 3, index 5 gets isDefault false. If the LazyColumn restores its scroll position, which its default state normally does under a saved-state registry, row 0 may not even be composed, and then probably no card takes the focus at all.

The missing piece is a memory of the last press. I keep it in StbContentRows, because the click of every card already passes through there with its row and index, and StbFeatureRows draws through the same function. Both signatures stay as they are, so no screen has to pass anything new to benefit.

The memory has to outlive the composition, since navigating to the opened screen normally disposes this one. A plain remember is lost at that point, so lastCard uses rememberSaveable. A small list saver stores three integers, the row's typeId, the row's position and the card's position, and none of them depends on an entity being serializable. The value is written before onItemClick runs, so it is already in place if the click navigates immediately.

The card to return to must be fixed on entry. If the default followed lastCard live, pressing OK would change which card is the default while the screen is still up, and could scroll the column under the viewer just before they leave. So returnCard is read once, inside remember, and later presses only affect the next return.

To find the row again I match on typeId, as the selectedTypeId lookup already does, because a row may shift when others appear above it. Two rows could share a type, however, and taking the first match would then pick the wrong one. Among the rows of that type that have items, I therefore take the one nearest to the remembered position. If the row at index 3 moves to index 4 it is still found, and if rows 1 and 3 share the type, row 3 wins for a press made in row 3.

The card itself is found by its position. Matching on an identifier would be more exact if the content is reordered, but position is what onItemClick already works with, and a neighbouring card is an acceptable result. A row that has become shorter needs care: with a remembered index of 5 and only 4 items left, coerceAtMost gives 3, the last card, instead of an index that matches nothing.

With these values the example comes out right. returnRow is 3 and returnIndex is 5, so exactly that card gets isDefault true and row 0 no longer competes with it. When returnRow is -1, because nothing was pressed yet or the row is gone, the condition is still `rowIndex == focusedRow && index == 0`, so a first visit starts where it does now.

A default card can only take the focus if it is composed, and lazy lists compose only what is near the viewport. So both the column and the row get explicit states, and a helper, showItem, waits until the layout knows the index and scrolls only if the item is not among the visible ones. An unconditional scrollToItem would be shorter, but it would put the row at the top edge even when it is already in view, and a press in the first row would then push the header off the screen on return. In the example the column position is 4, because the header takes position 0.

There is a trap in leaving the returned card as the default for the whole visit. A lazy row disposes cards that scroll away and composes them anew when they come back, and dpadFocusable probably asks for the focus each time a default card enters the composition. A viewer moving left from index 12 would then be pulled onto index 5 as soon as it reappears. isReturned closes that: once the card holds the focus, returnIndex becomes null, so the card stops being the default and the row's scroll effect has nothing left to do.

After that point I deliberately do not fall back to the usual first card. If the first card turned into the default in the middle of a visit, it could take the focus away immediately, depending on how dpadFocusable reacts to a changed isDefault. While returnRow is found, the only possible default is therefore the returned card, and afterwards there is none.

To notice that the card has the focus I wrap it in a Box with onFocusChanged. A callback parameter on StbContentCard looks tidier, but its last parameter is the click lambda: a new parameter after it would capture trailing lambdas, and one before it would break calls that pass the click positionally. The wrapper avoids both and adds no size of its own. It relies on dpadFocusable using ordinary Compose focus, which is worth confirming on a device.

Some limits remain. If rows arrive late, for example after the process was recreated, the screen starts on the usual card and moves to the remembered one when its row loads, which could surprise someone who has already moved on. A screen that itself stops composing the rows and later composes them again, without a saveable holder around them, probably loses the memory and starts as it does now. A recreated activity also restores the last pressed card, which seems right.

A Compose test should pin down the cases that matter: a first entry focuses the first card of the selected row, and after a press on row 3, card 5, a save and restore focuses that card with its row visible. It should also cover a row shortened to 4 items, which focuses index 3, a vanished row, which falls back to the usual start, and two rows of one type, where the pressed one is chosen. A last check scrolls away from the returned card and back, and asserts that the focus moves one card at a time.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +80,11 @@
 import com.tordanor.media_ui.compose.MediaAction
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerDefault
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbFocusBorder
 
@@ -112,8 +119,24 @@
         ?: getStbCardSizeByOrientationAndSize(type.style.posterOrientation, type.style.posterSize, type.contentType, screenHeightDp, false)
 
 /**
+ * The card of a screen's rows OK was last pressed on: the type and position of its row, and its own
+ * position (index) in that row.
+ */
+private class StbLastCard(val typeId: Int?, val rowIndex: Int, val index: Int)
+
+/**
+ * Keeps the last card while the viewer is on the screen it opened; nothing is saved without one.
+ */
+private val StbLastCardSaver = listSaver<StbLastCard?, Int?>(
+    save = { card -> if (card == null) emptyList() else listOf(card.typeId, card.rowIndex, card.index) },
+    restore = { StbLastCard(it[0], it[1] ?: 0, it[2] ?: 0) },
+)
+
+/**
  * The rows of a screen, one under the other under header, each with its name over its cards. The
- * first card of the row of type selectedTypeId (else of the first row with items) takes the focus.
+ * first card of the row of type selectedTypeId (else of the first row with items) takes the focus;
+ * when the viewer comes back to the screen, the card OK was last pressed on takes it instead, as
+ * long as its row is still there (the row's last card, if the row has become shorter).
  * Rows ask for their next page as they are shown; OK on a card goes to onItemClick with its row
  * and position.
  */
@@ -123,7 +146,21 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val focusedRow = rows.indexOfFirst { it.type.typeId == selectedTypeId && it.items.isNotEmpty() }
         .takeIf { it >= 0 } ?: rows.indexOfFirst { it.items.isNotEmpty() }
+    val lastCard = rememberSaveable(stateSaver = StbLastCardSaver) { mutableStateOf<StbLastCard?>(null) }
+    // Read once: what is pressed from now on matters only to the next return.
+    val returnCard = remember { lastCard.value }
+    val isReturned = remember { mutableStateOf(false) }
+    // Rows may have moved meanwhile, and may share a type: the nearest one of the card's type.
+    val returnRow = returnCard?.let { card ->
+        rows.indices.filter { rows[it].type.typeId == card.typeId && rows[it].items.isNotEmpty() }
+            .minByOrNull { abs(it - card.rowIndex) }
+    } ?: -1
+    val columnState = rememberLazyListState()
+    LaunchedEffect(returnRow >= 0) {
+        if (returnRow >= 0) columnState.showItem(returnRow + if (header == null) 0 else 1)
+    }
     LazyColumn(
+        state = columnState,
         modifier = Modifier.fillMaxSize().provideDefaultBg(),
         contentPadding = PaddingValues(appDimens.value48dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value24dp),
@@ -134,16 +171,35 @@
             val items = row.items.filterIsInstance<BaseNameEntity>()
             if (items.isEmpty()) return@itemsIndexed
             val size = stbCardSize(screenHeightDp, row.type)
+            // Only until the card has had the focus, so that scrolling past it later does not pull the focus back.
+            val returnIndex = if (rowIndex == returnRow && !isReturned.value) returnCard?.index?.coerceAtMost(items.lastIndex) else null
+            val rowState = rememberLazyListState()
+            LaunchedEffect(returnIndex) { returnIndex?.let { rowState.showItem(it) } }
             Column(verticalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
                 StbTextTitle3Bold(text = row.name)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
+                LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
                     itemsIndexed(items) { index, item ->
-                        StbContentCard(item, size, rowIndex == focusedRow && index == 0) { onItemClick(row, item, index) }
+                        val isDefault = if (returnRow >= 0) index == returnIndex else rowIndex == focusedRow && index == 0
+                        Box(modifier = Modifier.onFocusChanged { if (it.hasFocus && index == returnIndex) isReturned.value = true }) {
+                            StbContentCard(item, size, isDefault) {
+                                lastCard.value = StbLastCard(row.type.typeId, rowIndex, index)
+                                onItemClick(row, item, index)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolls to the item at index once the list has it, unless it is in view already: a card must be
+ * shown to take the focus.
+ */
+private suspend fun LazyListState.showItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    if (layout.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
 }
 
 /**
